The popup builder in PopupTuto repeats the same sprite construction in all four branches of the picture choice. Each branch differs only in which texture it shows. It also asks MainActivity for its instance and vertex buffer manager on nearly every line. That makes the id-to-picture rules hard to read and easy to break when a new trigger is added. The popup should look exactly the same for every id, but the rules for choosing the picture should be readable at a glance.

The static getListView builds the popup content in three steps. It adds a title Text, then one picture, then the normalized description Text. The picture step is a four-way if/else on pTutoId. Ids below TutoManager.TUTO_STATE_NUMBER pick Textures.TUTO_IMG_00 offset by the id. The shop trigger, shifted by TUTO_STATE_NUMBER, picks BUTTON_SHOP. The shifted skill trigger picks BUTTON_ACADEMY. Anything else falls back to TUTO_IMG_00. Every branch spells out the same full call: new Sprite(0, 0, MainActivity.getInstance().getTexture(...), MainActivity.getInstance().getVertexBufferObjectManager()) passed to listView.addItem. The only part that varies is the texture id, and it sits in the middle of a very long line. The Text constructions repeat the same getInstance and getVertexBufferObjectManager chain as well.

I want the branches to decide only the texture id, kept in a local int. A single addItem with a single Sprite then follows the if/else. I also take MainActivity.getInstance() and its VertexBufferObjectManager once at the top of the method and reuse them for the title, the picture and the description. The method is static and runs inside the super(...) call, so locals are the natural tool here. Fields are not available. Another option is a lookup table from id to texture. The first branch is a range with an offset, not a fixed key, so a table would not fit it. The if/else on ids stays, just stripped down to assignments.

The VertexBufferObjectManager type needs an import from AndEngine's vbo package. That is the library the file already uses for Sprite and Text. getInstance() probably returns the MainActivity type itself, because getFont, getTexture and getVertexBufferObjectManager are called straight on its result. getCameraWidth remains a static call on the class. The TEXT font is still fetched twice, once for normalizing and once for the Text. I leave that alone because it is not part of the duplication this change targets.

The conditions and their order stay exactly the same, so every id maps to the same picture. Take pTutoId = 2 with 2 below TUTO_STATE_NUMBER. Today it builds a Sprite from TUTO_IMG_00's id plus 2, and afterwards imageId is TUTO_IMG_00's id plus 2, giving the same Sprite. Now take pTutoId = TRIGGER_SHOPPING + TUTO_STATE_NUMBER. Both versions skip the first branch and end up with BUTTON_SHOP's texture. A negative id still satisfies the first comparison and offsets below TUTO_IMG_00, as it does today. The fallback still covers every other id. The items are still added in the order title, picture, description, and display() is still called before returning. TutoManager constructs PopupTuto from real tutorial ids and from tutoState-1, and its constructor signature is untouched.

A test should check that the ListView gets exactly three items for a tutorial id, for each shifted trigger id and for an unknown id. It should also check that the second item's texture matches the one the branches selected before.

@@ -15,6 +15,7 @@
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
  * This is the popup that will display when a new trigger is released.
@@ -30,29 +31,34 @@
      * Static so it can run inside the super(...) call, before the instance exists.
      */
     private static ListView getListView(int pTutoId, String pTitle, String pText) {
+        MainActivity activity = MainActivity.getInstance();
+        VertexBufferObjectManager vbom = activity.getVertexBufferObjectManager();
+
         // we create the list
         ListView listView = new ListView(0);
 
         //we add title
-        Text txt = new Text(0, 0 , MainActivity.getInstance().getFont(Fonts.TITLE.getTextureId()), pTitle, MainActivity.getInstance().getVertexBufferObjectManager());
+        Text txt = new Text(0, 0 , activity.getFont(Fonts.TITLE.getTextureId()), pTitle, vbom);
         listView.addItem(txt);
 
         // Ids below TutoManager.TUTO_STATE_NUMBER are tutorial steps and index TUTO_IMG_00 by
         // offset. Trigger ids arrive shifted by TUTO_STATE_NUMBER, so the shop and skill triggers
         // show their button textures, and any other id falls back to the first tutorial image.
+        int imageId;
         if (pTutoId < TutoManager.TUTO_STATE_NUMBER) {
-            listView.addItem(new Sprite(0, 0, MainActivity.getInstance().getTexture(Textures.TUTO_IMG_00.getTextureId() + pTutoId), MainActivity.getInstance().getVertexBufferObjectManager()));
+            imageId = Textures.TUTO_IMG_00.getTextureId() + pTutoId;
         } else if (pTutoId == TutoManager.TRIGGER_SHOPPING + TutoManager.TUTO_STATE_NUMBER) {
-            listView.addItem(new Sprite(0, 0, MainActivity.getInstance().getTexture(Textures.BUTTON_SHOP.getTextureId()), MainActivity.getInstance().getVertexBufferObjectManager()));
+            imageId = Textures.BUTTON_SHOP.getTextureId();
         } else if (pTutoId == TutoManager.TRIGGER_SKILL + TutoManager.TUTO_STATE_NUMBER) {
-            listView.addItem(new Sprite(0, 0, MainActivity.getInstance().getTexture(Textures.BUTTON_ACADEMY.getTextureId()), MainActivity.getInstance().getVertexBufferObjectManager()));
+            imageId = Textures.BUTTON_ACADEMY.getTextureId();
         } else {
-            listView.addItem(new Sprite(0, 0, MainActivity.getInstance().getTexture(Textures.TUTO_IMG_00.getTextureId()), MainActivity.getInstance().getVertexBufferObjectManager()));
+            imageId = Textures.TUTO_IMG_00.getTextureId();
         }
+        listView.addItem(new Sprite(0, 0, activity.getTexture(imageId), vbom));
 
         //we add description
-        String description = Utils.getNormalizedText(MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), pText, (MainActivity.getCameraWidth() * 5)/6);
-        txt = new Text(0, 0 , MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), description, MainActivity.getInstance().getVertexBufferObjectManager());
+        String description = Utils.getNormalizedText(activity.getFont(Fonts.TEXT.getTextureId()), pText, (MainActivity.getCameraWidth() * 5)/6);
+        txt = new Text(0, 0 , activity.getFont(Fonts.TEXT.getTextureId()), description, vbom);
         listView.addItem(txt);
 
         //at last we display it
